The loading spinner only works when it is built in code through its single-argument constructor. Inflated from a layout, it never sets up its colours, sizes or animation, so it either stays frozen or crashes on its first draw. Its density lookup also assumes the context is an activity. The animation runs on a separate thread that changes the angle the draw code reads, and it keeps ticking while the view is hidden. The spinner should behave the same whichever way it is created, animate on the UI thread, and run only while it is actually on screen.

Right now all of the view's setup lives in the one-argument constructor. That constructor fills the three int buffers and the colour table, starts a single-thread scheduled executor running a SpinnerTask every 150 ms, and reads the density by casting the context to Activity and asking its window manager for display metrics. The two constructors that take an AttributeSet, which are the ones the layout inflater calls, only call super. When the view comes from XML, colorHexes is null, scheduler is null and densityDpi is 0.

The effect follows from the code. onDraw loops over colorHexes.length, so the first draw of an inflated spinner throws a NullPointerException. The onAttachedToWindow guard only restarts the executor when scheduler is non-null and shut down, so an inflated view would never start spinning. With densityDpi at 0, onMeasure always takes the else branch and picks an outer radius of 35 and a dot size of 6, even on a dense screen. The Activity cast is also fragile in the one-argument path. The code in the program that builds this view passes whatever context LoadingDialogHelper has, and any context that is not an Activity itself, such as a themed wrapper, fails the cast.

The animation has a second, separate weakness. SpinnerTask runs on the executor's thread and writes angle, a plain double field, while onDraw reads it on the UI thread. It then goes through a Handler built with the no-argument constructor just to get invalidate() back onto the main thread. The field is not volatile, so only the message sent after each write makes that write visible to the UI thread. The executor also keeps waking every 150 ms whenever the view is attached, even if the view or its window is hidden.

I want one setup path that all three constructors share. The animation should be driven by the view's own message queue, and it should run only while the view is attached and shown. A private init method takes the body of today's one-argument constructor: the buffers and the colour table, copied exactly, plus the density. For the density I read context.getResources().getDisplayMetrics().densityDpi. For an Activity context that gives the same number the window-manager lookup gives today, and it works for any context the inflater hands over. With a 480 dpi device, an inflated view now gets densityDpi 480, and onMeasure picks 42, 26 and 7.199999999999999 instead of falling back to 35, 20 and 6.

For the animation, I could keep the executor and simply create it in init. That would still leave angle shared across threads and still need the Handler. The view already has postDelayed and removeCallbacks, which run a Runnable on the UI thread. So SpinnerTask becomes a Runnable that advances angle, calls invalidate() directly, and reposts itself while the view is spinning. All reads and writes of angle then happen on one thread. The Handler, the executor field and the java.util.concurrent imports are no longer needed. I also drop the Activity, DisplayMetrics, Handler and Message imports. The 150 ms period moves into a SPIN_INTERVAL_MS constant, so the first post and the repost use the same value.

The step itself stays the same. angle starts at 0 and grows by 30 on each tick. The check is a strict angle > 360, so the sequence runs 30, 60, and so on up to 360, which is kept. The next tick gives 390, which wraps to 30. Today that sequence advances on the executor thread. Afterwards it advances on the UI thread, one step per 150 ms post. The first step still comes 150 ms after the spinner starts, matching the initial delay the executor used.

Starting and stopping go through a boolean spinning flag and two small helpers. startSpinning sets the flag and posts the task once. stopSpinning clears the flag and removes any pending post. Both do nothing if the flag already says so, so repeated visibility callbacks cannot stack posts. The task reposts only while spinning is true. That means a stop between ticks both removes the pending post and prevents the next one from rescheduling.

Deciding when to spin is a third helper, updateSpinning. It spins when the view has a window token, is shown, and its window is visible. Otherwise it stops. onAttachedToWindow calls it, which replaces today's executor recreation and keeps the comment's promise that a view shown again spins again. onDetachedFromWindow calls stopSpinning directly, since nothing should stay pending once the view has left its window. I reword its comment, because there is no thread any more. What matters now is that no pending step holds the view or its activity. I also override onVisibilityChanged and onWindowVisibilityChanged to call updateSpinning, so setting the spinner to GONE, or hiding its window, pauses it, and showing it resumes it.

One edge case needs care. View's constructor can report a visibility change before this class's field initialisers have run, at which point spinnerTask is still null. In that call getWindowToken() is null, so updateSpinning goes to stopSpinning. There spinning is still false, so it returns without touching the null runnable. Nothing in the new paths depends on init having run either, since they only use the flag and the runnable.

onDraw has a smaller cost that comes from the same rework. It currently allocates three Paint objects per spoke on every frame, which is thirty-six allocations per redraw for a twelve-entry colour table. Two of those paints are configured identically. I create a line paint (FILL, stroke width 7, antialiased) and a dot paint (FILL, antialiased) once in init. In onDraw I set each one's colour per spoke and reuse the dot paint for both end circles. I parse the colour string once per spoke instead of three times. It is the same string at the same point in the loop, so the result, and any exception, is the same as before. The geometry, the stroke width and the dot radius of dotSize / 2 - 0.8 stay as they are. The old paint field goes away, since it was only ever a scratch variable inside onDraw.

Callers keep compiling and behaving as before. new LoadingDialog(context) still exists and still sets up the same colours, buffers and density for an Activity context. The one visible difference is timing. The spinner now starts turning when it is attached rather than when it is constructed. Before attachment nothing can be seen anyway, and the executor's ticks at that stage only advanced angle and queued invalidates for a view with no window.

A test should pin down a few things. Inflating the view through the two- and three-argument constructors leaves it with a non-null colour table and the device's real densityDpi. Once the view is attached and visible, angle advances by 30 per 150 ms of main-looper time and wraps from 390 to 30. After setVisibility(GONE), or after detaching, no further steps happen and no callback is left pending. Making the view visible again resumes stepping from the angle where it stopped. The test should also confirm that constructing the view with a themed wrapper context, rather than an Activity, no longer throws.

@@ -1,19 +1,11 @@
 package com.lornezo.store.util.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
-
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class LoadingDialog extends View {
 
@@ -21,7 +13,10 @@
     private int[] intBufferTwo;
     private int[] intBufferThree;
 
-    private Paint paint;
+    private static final long SPIN_INTERVAL_MS = 150;
+
+    private Paint linePaint;
+    private Paint dotPaint;
 
     private double width;
     private double height;
@@ -34,7 +29,8 @@
 
     private double dotSize;
     private double angle = 0;
-    private ScheduledExecutorService scheduler;
+    private final Runnable spinnerTask = new SpinnerTask();
+    private boolean spinning;
 
     private int densityDpi;
 
@@ -42,6 +38,20 @@
 
     public LoadingDialog(Context context) {
         super(context);
+        init(context);
+    }
+
+    public LoadingDialog(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context);
+    }
+
+    public LoadingDialog(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         intBufferOne = new int[]{ };
         intBufferTwo = new int[]{ };
         intBufferThree = new int[]{ };
@@ -50,19 +60,14 @@
                 "", "", "", "",
                 "", "", "", ""
         };
-        scheduler = Executors.newSingleThreadScheduledExecutor();
-        scheduler.scheduleWithFixedDelay(new SpinnerTask(), 150, 150, TimeUnit.MILLISECONDS);
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        this.densityDpi = metrics.densityDpi;
-    }
-
-    public LoadingDialog(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-    }
-
-    public LoadingDialog(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        linePaint = new Paint();
+        linePaint.setStyle(Paint.Style.FILL);
+        linePaint.setStrokeWidth(7);
+        linePaint.setAntiAlias(true);
+        dotPaint = new Paint();
+        dotPaint.setStyle(Paint.Style.FILL);
+        dotPaint.setAntiAlias(true);
+        this.densityDpi = context.getResources().getDisplayMetrics().densityDpi;
     }
 
     @Override
@@ -92,22 +97,12 @@
             final double PY1 = centerY + pointX(factor, (int) innerRadius);
             final double PX2 = centerX - pointY(factor, (int) outerRadius);
             final double PY2 = centerY + pointX(factor, (int) outerRadius);
-            paint = new Paint();
-            paint.setColor(Color.parseColor(colorHexes[i]));
-            paint.setStyle(Paint.Style.FILL);
-            paint.setStrokeWidth(7);
-            paint.setAntiAlias(true);
-            canvas.drawLine((float) PX1, (float) PY1, (float) PX2, (float) PY2, paint);
-            paint = new Paint();
-            paint.setColor(Color.parseColor(colorHexes[i]));
-            paint.setStyle(Paint.Style.FILL);
-            paint.setAntiAlias(true);
-            canvas.drawCircle((float) PX2, (float) PY2, (float) (dotSize / 2 - 0.8), paint);
-            paint = new Paint();
-            paint.setColor(Color.parseColor(colorHexes[i]));
-            paint.setStyle(Paint.Style.FILL);
-            paint.setAntiAlias(true);
-            canvas.drawCircle((float) PX1, (float) PY1, (float) (dotSize / 2 - 0.8), paint);
+            final int color = Color.parseColor(colorHexes[i]);
+            linePaint.setColor(color);
+            canvas.drawLine((float) PX1, (float) PY1, (float) PX2, (float) PY2, linePaint);
+            dotPaint.setColor(color);
+            canvas.drawCircle((float) PX2, (float) PY2, (float) (dotSize / 2 - 0.8), dotPaint);
+            canvas.drawCircle((float) PX1, (float) PY1, (float) (dotSize / 2 - 0.8), dotPaint);
             factor += 30;
         }
     }
@@ -116,19 +111,48 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A view shown again after it left its window spins again.
-        if (scheduler != null && scheduler.isShutdown()) {
-            scheduler = Executors.newSingleThreadScheduledExecutor();
-            scheduler.scheduleWithFixedDelay(new SpinnerTask(), 150, 150, TimeUnit.MILLISECONDS);
-        }
+        updateSpinning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The spinner's thread ends when the view leaves its window, so it holds neither the view
-        // nor its activity.
-        if (scheduler != null) {
-            scheduler.shutdownNow();
+        // The spinner stops when the view leaves its window, so no pending step holds the view
+        // or its activity.
+        stopSpinning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpinning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpinning();
+    }
+
+    private void updateSpinning() {
+        if (getWindowToken() != null && isShown() && getWindowVisibility() == VISIBLE) {
+            startSpinning();
+        } else {
+            stopSpinning();
+        }
+    }
+
+    private void startSpinning() {
+        if (!spinning) {
+            spinning = true;
+            postDelayed(spinnerTask, SPIN_INTERVAL_MS);
+        }
+    }
+
+    private void stopSpinning() {
+        if (spinning) {
+            spinning = false;
+            removeCallbacks(spinnerTask);
         }
     }
 
@@ -139,16 +163,12 @@
             if (angle > 360) {
                 angle -= 360;
             }
-            handler.obtainMessage().sendToTarget();
+            invalidate();
+            if (spinning) {
+                postDelayed(this, SPIN_INTERVAL_MS);
+            }
         }
     }
-
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            invalidate();
-        }
-    };
 
     private int pointX(double angle, int r) {
         return (int) (r * Math.cos(Math.PI * angle / 180));
